A recycled row that once showed an Arabic description can keep the typeface set up for Arabic text when it is later given a plain, non-Arabic description. The description then renders in the wrong font. Plain descriptions should always show in the typeface the row layout defines, however the row was used before.

`getView` reuses rows through the `ViewHolder` stored in the tag, and `setField` fills the title, description and date on each call. For the title, the plain branch fully resets what the Arabic branch may have changed: it sets left gravity and calls `setTypeface(null, Typeface.BOLD)`. The description's plain branch only sets text and left gravity. Its comment says so outright: it sets "only left gravity, not a typeface". Whatever typeface `ArabicUtilities.getArabicEnabledTextView` put on `txtDescription` (it probably installs an Arabic-capable font) stays on that view after recycling.

Take a list where position 0 has an Arabic description and position 5 a French one, and the row from position 0 is reused for position 5. Today the French text is drawn with the typeface left over from the Arabic pass, while a freshly inflated row would draw it with the layout's own typeface. So the same item looks different depending on scroll history. After the fix, both cases draw the French text with the layout's typeface.

One option is to copy the title's approach with a hard-coded `setTypeface(null, Typeface.NORMAL)`. That would silently replace any typeface the layout gives the description, so it only trades one mismatch for another. Instead, I capture `txtDescription.getTypeface()` in `findView`, which runs only on a freshly inflated row. I keep it in a new `typefaceDescription` field on `ViewHolder`, and restore it in the plain branch. Adding a field to the public static holder does not affect existing users. `getItem` and the constructor are unchanged, so the activity that builds the adapter and reads items back keeps working as before.

The Arabic branch stays as it is, since it hands the view to `getArabicEnabledTextView` each time. The title is untouched because its plain branch already sets a typeface explicitly. The date never takes the Arabic path. I also update the description comment and the `findView` javadoc, which would otherwise be wrong. A test should bind an Arabic description to a row, then bind a non-Arabic one to the same recycled view. It should check that the description's typeface equals the one captured at inflation.

@@ -59,14 +59,17 @@
     	TableRow rowItem;
     	ImageView iconeActive;
     	ImageView iconeInactive;
+    	Typeface typefaceDescription;
 	}
 
 	/**
 	 * iconeActive and iconeInactive are not looked up here, so they stay null in every holder.
+	 * The typeface the layout gives the description is kept so that a reused row can get it back.
 	 */
 	public void findView(ViewHolder holder, View convertView) {
 		holder.txtTitre = (TextView) convertView.findViewById(R.id.txt_titre);
 		holder.txtDescription = (TextView) convertView.findViewById(R.id.txt_description);
+		holder.typefaceDescription = holder.txtDescription.getTypeface();
 		holder.txtDate = (TextView) convertView.findViewById(R.id.txt_date);
 		holder.tableFluxItem = (TableLayout) convertView.findViewById(R.id.table_flux_item);
 		holder.rowItem = (TableRow) convertView.findViewById(R.id.row_item);
@@ -85,14 +88,16 @@
 			holder.txtTitre.setGravity(Gravity.LEFT);
 			holder.txtTitre.setTypeface(null, Typeface.BOLD);
 		}
-		// The description goes through the same test as the title, but its plain branch sets only
-		// left gravity, not a typeface.
+		// The description goes through the same test as the title. Its plain branch sets left
+		// gravity and puts back the typeface the layout gave it, since a reused row may still
+		// carry the typeface set up for Arabic text.
 		if (ArabicUtilities.isArabicWord(facebookItems.get(position).getDescription())) {
 			ArabicUtilities.getArabicEnabledTextView(context, holder.txtDescription);
 			holder.txtDescription.setText(ArabicUtilities.reshape(facebookItems.get(position).getDescription()));
 		}else{
 			holder.txtDescription.setText(""+facebookItems.get(position).getDescription());
 			holder.txtDescription.setGravity(Gravity.LEFT);
+			holder.txtDescription.setTypeface(holder.typefaceDescription);
 		}
 		
 		holder.txtDate.setText(""+facebookItems.get(position).getDate());
